After the Live tab is dropped, the home test only checks on screen that "Live" is gone. A top bar that lost its other tabs or its attending action would still pass. The rendered bar should be checked in full after the games, as it is before.

The test checks the rendered bar unevenly. Once loading is over, it expects the "Attending" action and the titles "My Feed", "Live" and "All". After `HomeAction.SetShowLiveTab(false)`, it compares `tabList` with My Feed and All, but its only check of the bar itself is that no node has the text "Live". An absence check is weak on its own, because an empty bar satisfies it too. The `tabList` comparison does not close the gap, since it reads the view model and not what is drawn.

I want both states to go through one check, so I put it in a private helper, `assertBarShows`, that takes the titles expected on screen. It looks for "Attending", then goes through all three titles: each one passed in must exist and each one left out must not. Repeating two existence lines after the action would also work, but the two states could then drift apart again. With the helper, each call states the complete expected set of titles, and the absence of "Live" follows from leaving it out.

Suppose the bar drops "All" together with "Live" while `tabList` is correct. The present lines pass, because "Live" is absent and the index is still 1. With `assertBarShows("My Feed", "All")`, the lookup of "All" fails. For a correct bar that shows "Attending", "My Feed" and "All", both the present and the new checks pass. Before the action, the call with all three titles makes the same four existence checks as today.

Matching still ignores case, because the bar may draw its titles in another case than the test writes them. `assertExists` also fails when several nodes match, so a title drawn twice is caught in either state. The text lookups synchronise with Compose before they read the tree, so I need no further wait after the one on `tabList.size`. The `tabList` and index assertions stay, as they pin the model's side. I expect the production code to satisfy the stricter check as it is, but that still has to be confirmed by running the test.

@@ -51,15 +51,25 @@
         assertEquals(2, model.getState().currentTabIndex)
         assertEquals(listOf(HomeTab.MyFeedTab.INSTANCE, HomeTab.LiveTab.INSTANCE, HomeTab.AllTab.INSTANCE), model.getState().tabList)
         // the toolbar with its attending action, then the tabs once loaded
-        compose.onNodeWithText("Attending", ignoreCase = true).assertExists()
-        listOf("My Feed", "Live", "All").forEach { compose.onNodeWithText(it, ignoreCase = true).assertExists() }
+        assertBarShows("My Feed", "Live", "All")
 
         model.sendAction(HomeAction.SetShowLiveTab(false))
         // The list's size is the visible sign that the action has been applied.
         compose.waitUntil(5_000) { model.getState().tabList.size == 2 }
         assertEquals(listOf(HomeTab.MyFeedTab.INSTANCE, HomeTab.AllTab.INSTANCE), model.getState().tabList)
-        compose.onNodeWithText("Live", ignoreCase = true).assertDoesNotExist()
+        // only Live leaves the bar: the toolbar and the other tabs are still drawn
+        assertBarShows("My Feed", "All")
         // All moved from 2 to 1 and stays selected
         assertEquals(1, model.getState().currentTabIndex)
     }
+
+    /** Checks that the bar has its attending action and, of Home's three tab titles, exactly those in [shown]. */
+    private fun assertBarShows(vararg shown: String) {
+        compose.onNodeWithText("Attending", ignoreCase = true).assertExists()
+        listOf("My Feed", "Live", "All").forEach { title ->
+            val node = compose.onNodeWithText(title, ignoreCase = true)
+            // A title left out of the call must be gone, not merely unchecked.
+            if (title in shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 }
